The attention screen always opens on the 课程 tab. Other parts of the app cannot send a user straight to the followed teachers, so anyone who wants the 老师 list has to land on courses first and switch by hand. Callers should be able to say which tab to show when they open the screen, and the screen should switch tabs when an open instance receives a new request. Bad tab values should fall back to courses. Opening the screen without asking for a tab, and restoring it after recreation, should behave exactly as today.

Today `g` builds two parallel lists. The titles list holds 课程 and 老师, and the fragments list holds `AttentionFragment.newInstance(1)` and `AttentionFragment.newInstance(2)`. Both lists go to the pager adapter, the `TabLayout` is linked with `setupWithViewPager`, and the tabs are styled. Nothing ever calls `setCurrentItem` on `vp`, so the pager opens on position 0, which is 课程. The activity reads nothing from its intent, so a caller has no way to choose the starting page, however it launches the screen.

The entry point I know of is `MineFragment`, which calls `routerActivity4.h(AttentionActivity.class)` with only the class. That call must keep working and must keep opening on 课程. So the new behaviour has to be opt-in. With no request, the screen still shows the first page.

I want a small public contract on the activity. It needs an intent extra key and two named positions that match the order the fragments are added in: `TAB_COURSE` is 0 and `TAB_TEACHER` is 1. The existing comment already says the fragment order must match the titles. I'll extend it so it also ties the two pages to these positions, because the constants are only right while that order holds. I also want a static helper that builds the intent and starts the activity from a given `Activity`. It only needs `Intent` and `Activity`, so those two imports are needed. Callers that go through the router can still put the extra on their own intent, because the screen reads the extra and does not care who built the intent.

The harder question is when to honour the request. `g` receives a `Bundle`, and it is probably the saved instance state. When the activity is recreated, for example after rotation, the pager is a `ViewPager` underneath, since `setupWithViewPager` accepts it. It probably restores its own current page from the saved view hierarchy once the adapter is set. If I applied the intent's tab on every run of `g`, rotating would throw the user back to whatever tab the caller first asked for. So I apply the requested tab only when `bundle` is null. After recreation, the pager's own restore decides the page, as it does today. This also keeps me from writing extra save and restore code for something the framework probably already handles.

The tab selection has to happen after `vp.setAdapter(pagerAdapter)`. Before that, `setCurrentItem` has no pages to move to. I'll put it after the `TabLayoutStyler` call, so the tabs already exist and the selected tab indicator follows the pager through the link that `setupWithViewPager` sets up. I use `setCurrentItem(tab, false)`, with no smooth scroll. The view pager is a no-swipe widget and the screen is just opening, so an animated slide from 课程 to 老师 on launch would look odd.

Values need validating. An extra of -1 or 5 must not be passed to the pager. I'll resolve the value against `fragments.size()`, not against a hard-coded 2. Then the check stays right if a third page is added to the lists. Anything negative, or at or above the size, falls back to `TAB_COURSE`. A missing extra defaults to `TAB_COURSE` through `getIntExtra`, so the no-extra path reduces to "select position 0". The pager is already there, so that path changes nothing.

The second case is an instance that already exists and is reused. This happens if the launch mode or intent flags send the request back to the running activity, which probably does not happen with the current router call. I'll override `onNewIntent`, store the new intent with `setIntent`, and switch tabs only if the new intent actually carries the extra. A reused instance that receives a plain request without the extra should keep the page the user is on, not reset to 课程. That is why this path checks `hasExtra`, while the first-creation path does not need to. In the first-creation path, a missing extra and 课程 give the same result.

Both paths share one private method that reads the extra from an intent, resolves it, and moves the pager, plus a separate method that clamps the value. Keeping the clamp separate keeps the fallback rule in one place. Nothing else in the file changes. `initListener`, the back button throttling, the `onResume` upload with 225 and 261, and the presenter factory `f` stay as they are.

Some examples. An intent with the extra set to 1 today opens on 课程, because the extra is ignored and the pager starts at 0. With the change it opens on 老师. An intent with the extra set to 5 today opens on 课程, and with the change it still opens on 课程 through the fallback, because 5 is not below `fragments.size()`, which is 2. The `MineFragment` call carries no extra, so it resolves to 0 and opens on 课程 as before. If the user is on 老师 and rotates, `bundle` is non-null, the intent is not consulted, and the pager's restored state keeps 老师.

Tests should pin down several things. A launch with the teacher constant lands on position 1. A launch without the extra, or with an out-of-range value, lands on position 0. A recreated activity ignores the intent in favour of the restored page. `onNewIntent` with the extra switches the page, and without it leaves the page alone. One more check is worth having: `TAB_TEACHER` really indexes the fragment created with argument 2, so a reorder of the lists would be caught.

One assumption should still be confirmed in the base class: that `g` runs during creation and that its bundle is the saved state. If the base class passed something else, the only effect would be that the requested tab is also applied after recreation. That is worse than the pager's own restore, but it is not broken.

@@ -6,6 +6,8 @@
  */
 package com.qd.onlineschool.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 
 public class AttentionActivity extends e_2<AttentionPresenter> {
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_COURSE or TAB_TEACHER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the 课程 page. */
+    public static final int TAB_COURSE = 0;
+
+    /** Position of the 老师 page. */
+    public static final int TAB_TEACHER = 1;
+
 
     @BindView
     TextView tv_header_title;
@@ -49,6 +62,16 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private cn.droidlover.xdroidmvp.b.c pagerAdapter;
+
+    /**
+     * Opens the screen on the given tab. Unknown tab values fall back to TAB_COURSE.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attention;
@@ -72,7 +95,7 @@
         titles.add("老师");
 
         // Fragment order must match the titles list, since they are paired by position: page 1
-        // sits under 课程 and page 2 under 老师.
+        // sits under 课程 (TAB_COURSE) and page 2 under 老师 (TAB_TEACHER).
         fragments.add(AttentionFragment.newInstance(1));
         fragments.add(AttentionFragment.newInstance(2));
 
@@ -82,6 +105,11 @@
         // after it, once the tabs exist.
         tl_style.setupWithViewPager(vp);
         TabLayoutStyler.getInstance().setupTabs(d,tl_style, titles);
+        // Only a fresh start honours the requested tab; after recreation the pager brings back
+        // the page the user was on.
+        if (bundle == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -92,6 +120,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch to the tab the new
+        // request asks for, and keep the current page if it names none.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSE));
+        vp.setCurrentItem(tab, false);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    @Override
     public AttentionPresenter f() {
         return new AttentionPresenter();
     }
